The car location screen draws a green segment for every move it sees, and that trail only grows. With the screen left open for a long drive the old route clutters the map, and the only way to get a clean trail is to close the screen and open it again. I'd like a way to wipe the trail drawn so far while staying on the screen. A long press on the existing car-location button should do it. Tracking should carry on from the car's current position, and the marker, the camera and the normal tap on the button should not change.

Right now every move the poll loop sees ends up as a new entry in points and a what-1 message. The handler then draws one green polyline between the last two entries. Those polylines are handed to the map and forgotten. mMap.addPolyline returns a Polyline, but the handler throws that away, so nothing in the activity can later take a segment off the map. points itself only ever grows from the opening position. Over a long session with monitorMode following the car, the whole route piles up on screen, and closing and reopening the activity is the only way to start fresh.

To clear the trail I need two things the class does not have yet. The first is a record of the drawn segments, which I get by keeping the Polyline each addPolyline call returns in a list. The second is a way for the user to ask for the clear. For the trigger I want to avoid anything that needs a new view or a new string resource, because those live in other files. The carLocation ImageButton is already on this screen and is already about the car's position. A tap on it recenters the camera on location. A long press on the same button is a natural place for a related action, and it needs no new layout id. OnLongClickListener is plain Android, so it only needs an import next to the OnClickListener one.

I also considered mMap.clear(), which would wipe everything in one call. It would also remove carMarker and any open info window, and I would have to rebuild the marker and keep the references in sync. Removing only the tracked Polyline objects is narrower and leaves the marker, the camera and the my-location layer alone. That is why I keep a List<Polyline> beside points rather than clearing the map.

The clear routine calls remove() on each stored Polyline, empties that list, and then resets points to a single entry, the current location. The reset matters because the what-1 branch draws between points.get(size - 2) and points.get(size - 1). After a clear, the next move must still have a previous point to join. With location as the new start, the next segment begins where the car was last shown. That mirrors how the opening position seeds points in onCreate.

I deliberately leave la, lo and gpsTime alone in the clear. Those fields decide whether a poll counts as a move. If I zeroed them, the very next poll would look like a move even when the car is parked. That would add a duplicate of the last point and a zero-length segment right after the user asked for a clean map. Keeping them means an unchanged poll after a clear draws nothing, just as before the clear.

One ordering case needs care. The comment in the what-1 branch says points holds the entry "added just before what 1 was sent". The add and the sendMessage happen together on the UI thread, but the message is handled later from the queue. A long-press event can be dispatched in between. In that case the clear resets points to [location], and location is already the new position. When what 1 then runs, size is 1 and points.get(size - 2) becomes points.get(-1), which throws. So I guard the segment drawing with size >= 2. In that race the move simply gets no segment, which is correct: the user has just asked for an empty trail, and the marker is still redrawn at the new position by the unchanged code above.

The long-click listener returns true. That consumes the gesture, so the button's ordinary click does not also fire and the camera does not jump as a side effect of clearing. The tap behaviour itself is untouched: a short press still recenters on location exactly as before.

Take an example. Suppose the activity opens with the car at L0, and two moves arrive at P1 and P2. Today points becomes [L0, P1] and then [L0, P1, P2], with two green segments, L0 to P1 and P1 to P2, both permanent. With the change, those two segments also go into trackLines. A long press then removes both from the map and sets points to [P2], because location was last set to P2. If the next poll reports P3, points becomes [P2, P3], size is 2, and one segment from P2 to P3 is drawn. The screen shows only the trail since the clear.

Now the race example. The car is shown at P2 and a poll brings P3. points becomes [L0, P1, P2, P3] and what 1 is queued. The user's long press is handled before that message, so points becomes [P3] and all segments are removed. Under the present lines the what-1 handler would compute size 1 and fail on index -1. Under the new lines it sees size 1, skips the polyline, and still redraws the marker and follows with the camera if monitorMode is on.

There is also a clear before any poll has arrived. Then points is [L0] and trackLines is empty, so the clear just puts L0 back and nothing visible changes. la and lo are still 0.0 and gpsTime is null, so the first poll behaves as it does today. It counts as a move and draws from L0 to the polled position.

Two comments become wrong and need mending. The javadoc on points says it starts with the position at opening. After this change it can also restart with the current position after a clear. The comment in the what-1 branch says points always holds at least two entries there, which the race case above makes false. I rewrite both to say where the trail starts and why the segment can be skipped. I also add a short javadoc to the new list, so it is clear why it exists. The new import for Polyline sits alphabetically next to PolylineOptions.

Nothing else changes for callers. onDestroy still only removes the poll runnable. The info window, the address lookup and the preferences read in onCreate are not involved. The new list lives only as long as the activity, and no preference or stored value is written. The trail is cleared for this session only, which fits a screen that rebuilds its trail from scratch each time it opens anyway.

A test should pin down several things. A long press with several segments drawn leaves no green lines on the map and leaves exactly one entry in points, equal to the last shown location. The next differing poll then produces exactly one segment that starts at that location. A poll with the same la, lo and gpsTime after a clear adds nothing. Delivering a what-1 message when points holds a single entry must not throw and must still move the marker. A short tap on the button must still only recenter the camera, and a long press must not recenter it.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.norrerix.tbituser.R;
 import com.norrerix.tbituser.base.MyApplication;
@@ -62,10 +64,15 @@
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Every shown point, in order. It starts with the position at opening, so the first move
+	 * Every shown point since the trail was last started, in order. It starts with the position at
+	 * opening, and again with the current position after the trail is cleared, so the next move
 	 * already has a previous point to draw its segment from.
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * The green segments drawn so far, kept so that clearing the trail can take them off the map.
+	 */
+	private List<Polyline> trackLines = new ArrayList<Polyline>();
 	private MyApplication glob;
 	private ImageButton ImageButtonBack;
 	private ImageButton carLocation;
@@ -120,6 +127,15 @@
 				}
 			}
 		});
+		// A long press clears the green trail drawn so far and starts a new one from the car's
+		// current position. It consumes the press, so the tap above does not also recenter.
+		carLocation.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTrack();
+				return true;
+			}
+		});
 		// The same coordinate pair chosen here is used by every later poll, so the points and
 		// segments stay in one coordinate set.
 		if(isSatellite){
@@ -161,12 +177,17 @@
 						if(isInfoWindowShown){
 							carMarker.showInfoWindow();
 						}
-						// points always holds at least two entries here: the opening position plus
-						// the one added just before what 1 was sent. For example, after the first
-						// move the size is 2, so the segment joins indexes 0 and 1.
+						// points normally holds at least two entries here: the start of the trail
+						// (the opening position, or the position at the last clear) plus the one
+						// added just before what 1 was sent. For example, after the first move the
+						// size is 2, so the segment joins indexes 0 and 1. A clear that lands
+						// between that add and this message leaves only one entry, and then no
+						// segment is drawn for this move.
 						int size = points.size();
-						mMap.addPolyline(new PolylineOptions().add(points.get(size - 2),points.get(size - 1))
-										 .width(6).color(Color.GREEN).geodesic(true));
+						if(size >= 2){
+							trackLines.add(mMap.addPolyline(new PolylineOptions().add(points.get(size - 2),points.get(size - 1))
+											 .width(6).color(Color.GREEN).geodesic(true)));
+						}
 						// monitorOn defaults to true, which keeps the camera following each new
 						// position; when it is off, the view stays where the user left it.
 						if(monitorMode){
@@ -239,6 +260,20 @@
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		carMarker = mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(bmp)).anchor(0.5f, 0.5f));
 	}
+
+	/**
+	 * Takes every drawn segment off the map and restarts points from the last shown position. The
+	 * marker and the camera are left as they are. The last polled la, lo and gpsTime are kept, so
+	 * an unchanged next poll does not count as a move and draws nothing.
+	 */
+	private void clearTrack() {
+		for (Polyline line : trackLines) {
+			line.remove();
+		}
+		trackLines.clear();
+		points.clear();
+		points.add(location);
+	}
 	
 	@Override
 	protected void onDestroy() {
